The Japan payment tests check the POS number on only one sale. Nothing shows that two sales in a row keep their own POS numbers, or that refund by POS number finds only the matching order. A merchant who types numbers for many sales a day relies on both. The login, amount entry, POS entry and refund lookup steps are also written out by hand in each test, so a new case would copy them again. I want a case for two sales with two POS numbers, each found only by its own number, and shared steps the tests can reuse.

The test class drives a Japanese merchant through the real screens against the server that Host.boot() starts. The first test pays 300 with one QR code and types 700123 as the POS number. It then checks that number on the success screen and on the receipt, and looks the order up for refund by that number. It asserts that the order page contains the server's latest order number and a 17-digit merchant order number.

This proves that one POS number leads to one order. It does not prove that the lookup picks out the right order when there are several. A lookup that returned the merchant's latest order, or the first order that has any POS number, would pass this test. The order page would still contain the only order number the test knows.

The same holds on the paying side. Nothing shows that the second success screen opens its own POS number input. Nothing shows that the number entered there belongs to the second order and not the first, or that the second sale gets a new order number at all. A cashier who types a POS number after every sale depends on each number staying with its own order. The refund screen relies on the same thing.

So the new case makes two sales from one main screen. The first is 300 with POS number 700123, the second 500 with 700124. Today there is no run like this. With the new case, refund by 700123 has to give a page that contains the first order number and not the second. Refund by 700124 has to give the second and not the first.

The case also reads the merchant order number from both pages. Each must still match the 17-digit rule, and the two must differ. They are made from the time, and the two sales are several server round trips apart, so equal numbers would mean the lookup returned the same order twice. The second success screen must show 700124 and not 700123. The receipt must show a row for 700124, read through HostParts.row, as the first test already does for its number.

To write that case I first need the steps the tests spell out by hand. Every test logs in, waits for the first-start settling, and keeps the main screen. I make a small helper for this. The two sales tests both open collection from the main screen, tap digit keys, press next and take the scan screen. A second helper takes the main screen and the key ids as varargs.

I pass view ids rather than a digit string. The ids the tests use today are btn_number3, btn_number0 and btn_number5. Taking ids means the helper never has to map characters to keys, which would need ids for keys these tests have never touched.

The collect helper also asserts that the decimal point key is disabled. Today only the first test checks this. With the helper, the second test and the new case check it too, for the same JPY merchant. That sharpens the suite and drops no check. The comment in the first test that explained this check moves to the helper's javadoc, with a note at the call site that names the helper.

Two more helpers follow from the new case. The first enters a POS number after success. It takes the input that Host.next opens from the success screen, pads the number, and asserts that confirm is enabled. It then clicks confirm, waits for the input to finish, and hands the result back to the success screen through receiveResult. The calls come in the same order as in the first test, so the started activity for result is read after Host.next, as today.

The first test keeps its own inline version of this sequence. Its checks fall between the steps: the empty receipt before any number is given, and confirm staying disabled after five digits. Folding those into a helper would hide them or make the helper awkward.

The second helper is the refund lookup: refund button, the POS number choice, the typed query, and loading the WebView page. The first test now calls it with "700123" and keeps its contains check on the order number. The regex step that reads the merchant order number becomes its own small helper, which keeps both of the first test's assertions: that a match is found and that the 17-digit rule holds. It also returns the number, so the new case can compare the two.

I considered putting the two-sale run at the end of the first test instead of adding a case. That test already covers payment, receipt, refund and the manager-only setting check, and a second sale in the middle would blur what fails when it breaks. A separate test also gets its own fresh server from setUp, so latestOrderNo gives exactly the orders it made.

A few edge cases. The new case reuses the customer code the first test pays with successfully, not the one that leaves an order pending. Both sales should therefore end on the success screen, and Host.next(…, PaySuccessActivity.class) would fail clearly if one did not. The case opens the printer first, the same way the first test does, so the paper can be read. The receipt assertion uses contains, so it holds whether the paper collects every receipt or only the latest one.

The not-contains checks compare full 20-character order numbers. One order number cannot show up inside the other's page by accident unless the page really lists that order. To make the second sale's new order explicit, the case asserts that the two order numbers differ, using assertNotEquals, which needs one new static import from JUnit.

Helpers that call Host.login, Host.next, Host.settle or Host.loadPage declare throws Exception, like the test methods that call those today. putAndWait stays as it is. The third test only swaps its login lines for the helper. Its toast, switch, contact and banner checks do not change. The class comment at the top now names the fourth test and the shared steps, so it stays true.

@@ -5,7 +5,10 @@
  * receipt, then finds the order by that number through refund. The second checks that a second
  * code read while the first order settles makes no new order. The third covers the POS number
  * input's error, the setting switch stored through SettingUtils, the contact screen and the single
- * QR banner. putAndWait clicks the switch and blocks until a put succeeds.
+ * QR banner. The fourth makes two sales in a row with two POS numbers and checks that refund by
+ * each number finds only its own order. putAndWait clicks the switch and blocks until a put
+ * succeeds; the other helpers log in, type an amount, give a POS number after success and look an
+ * order up for refund by POS number, steps the tests share.
  */
 package com.gardazo.ksherpospay.japan.activity;
 
@@ -50,6 +53,7 @@
 import static com.gardazo.ksherpospay.HostParts.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +74,9 @@
     public void japanCashierPaysByOneQrCodeAndFindsTheOrderByItsPosNumber() throws Exception {
         // Opens the printer so the receipt text can later be read back through HostParts.paper().
         HostParts.openPrinter();
-        // the first start stores Japanese and restarts the main screen
-        MainActivity main = Host.next(Host.login("09087654321", "777777"), MainActivity.class);
-        Host.settle();
-        main.findViewById(R.id.btn_collection).performClick();
-        CollectionActivity collection = Host.next(main, CollectionActivity.class);
-        // The decimal point key is disabled, so the 300 typed next is whole yen.
-        assertFalse(collection.findViewById(R.id.btn_point).isEnabled());
-        collection.findViewById(R.id.btn_number3).performClick();
-        collection.findViewById(R.id.btn_number0).performClick();
-        collection.findViewById(R.id.btn_number0).performClick();
-        collection.findViewById(R.id.next).performClick();
-        PayScanActivity scan = Host.next(collection, PayScanActivity.class);
+        MainActivity main = loginJapan("09087654321", "777777");
+        // collect checks that the decimal point key is disabled, so the 300 typed is whole yen.
+        PayScanActivity scan = collect(main, R.id.btn_number3, R.id.btn_number0, R.id.btn_number0);
         // With one QR code the all-wallet banner is hidden, the Alipay+ logo shows and JKOPay's
         // does not.
         assertEquals(View.GONE, scan.findViewById(R.id.view_top_all).getVisibility());
@@ -118,18 +113,10 @@
 
         // Refund by POS number goes through the refund choice screen and a typed query to an order
         // page in a WebView.
-        main.findViewById(R.id.btn_refund).performClick();
-        RefundSelectActivity select = Host.next(main, RefundSelectActivity.class);
-        select.findViewById(R.id.btn_refund_pos_no).performClick();
-        TradeQueryInputActivity input = Host.next(select, TradeQueryInputActivity.class);
-        ((EditText) input.findViewById(R.id.et_input)).setText("700123");
-        input.findViewById(R.id.btn_confirm).performClick();
-        String page = Host.loadPage(webView(Host.next(input, WebActivity.class)));
+        String page = refundPageByPosNo(main, "700123");
         assertTrue(page.contains(orderNo));
         // Japan's merchant order numbers are the 17 digits of the time, without the device suffix
-        Matcher mchOrderNo = Pattern.compile("Merchant order no</th><td>([^<]*)<").matcher(page);
-        assertTrue(mchOrderNo.find());
-        assertTrue(mchOrderNo.group(1), mchOrderNo.group(1).matches("\\d{17}"));
+        merchantOrderNo(page);
         // only a manager may switch POS numbers
         PosNoSettingActivity setting = Robolectric.buildActivity(PosNoSettingActivity.class).setup().get();
         assertFalse(setting.findViewById(R.id.cb_pos_no).isEnabled());
@@ -138,13 +125,8 @@
     /** The customer's code read again while the order is being settled charges nothing more. */
     @Test
     public void aCodeReadAgainWhileTheOrderSettlesIsNotPaidAgain() throws Exception {
-        MainActivity main = Host.next(Host.login("09087654321", "777777"), MainActivity.class);
-        Host.settle();
-        main.findViewById(R.id.btn_collection).performClick();
-        CollectionActivity collection = Host.next(main, CollectionActivity.class);
-        collection.findViewById(R.id.btn_number5).performClick();
-        collection.findViewById(R.id.next).performClick();
-        PayScanActivity scan = Host.next(collection, PayScanActivity.class);
+        MainActivity main = loginJapan("09087654321", "777777");
+        PayScanActivity scan = collect(main, R.id.btn_number5);
         // Recorded before the first read, so the wait below can tell when a new order has been
         // made.
         String before = server.latestOrderNo();
@@ -162,8 +144,7 @@
 
     @Test
     public void posNumberSettingRefundChoiceAndContact() throws Exception {
-        MainActivity main = Host.next(Host.login("09012345678", "666666"), MainActivity.class);
-        Host.settle();
+        MainActivity main = loginJapan("09012345678", "666666");
         // Opens the POS number input directly for an all-zero order number that the server does
         // not know.
         PosNoInputActivity.showForResult(main, "00000000000000000000", com.gardazo.ksherpospay.network.PayChannel.WECHAT, 1);
@@ -218,6 +199,45 @@
         assertEquals(View.GONE, scan.findViewById(R.id.view_top_common).getVisibility());
     }
 
+    /**
+     * Two sales in a row each get their own POS number, and refund by either number finds only the
+     * order that number was given to.
+     */
+    @Test
+    public void eachOrderIsFoundOnlyByItsOwnPosNumber() throws Exception {
+        HostParts.openPrinter();
+        MainActivity main = loginJapan("09087654321", "777777");
+
+        PayScanActivity first = collect(main, R.id.btn_number3, R.id.btn_number0, R.id.btn_number0);
+        first.handleResult(code("134567890123456789"));
+        PaySuccessActivity firstSuccess = Host.next(first, PaySuccessActivity.class);
+        String firstOrderNo = server.latestOrderNo();
+        givePosNo(firstSuccess, "700123");
+        assertTrue(Host.screen(firstSuccess).contains("700123"));
+        assertTrue(HostParts.paper().contains(HostParts.row("POS no.", "700123")));
+
+        // The second sale is a new order, and its success screen asks for a POS number of its own.
+        PayScanActivity second = collect(main, R.id.btn_number5, R.id.btn_number0, R.id.btn_number0);
+        second.handleResult(code("134567890123456789"));
+        PaySuccessActivity secondSuccess = Host.next(second, PaySuccessActivity.class);
+        String secondOrderNo = server.latestOrderNo();
+        assertNotEquals("the second sale is a new order", firstOrderNo, secondOrderNo);
+        givePosNo(secondSuccess, "700124");
+        assertTrue(Host.screen(secondSuccess).contains("700124"));
+        assertFalse(Host.screen(secondSuccess).contains("700123"));
+        assertTrue(HostParts.paper().contains(HostParts.row("POS no.", "700124")));
+
+        // Each POS number leads to its own order and not to the other one.
+        String firstPage = refundPageByPosNo(main, "700123");
+        assertTrue(firstPage.contains(firstOrderNo));
+        assertFalse(firstPage.contains(secondOrderNo));
+        String secondPage = refundPageByPosNo(main, "700124");
+        assertTrue(secondPage.contains(secondOrderNo));
+        assertFalse(secondPage.contains(firstOrderNo));
+        assertNotEquals("two orders, two merchant order numbers",
+                merchantOrderNo(firstPage), merchantOrderNo(secondPage));
+    }
+
     /** Flips the POS number box and waits until the server stored the setting. */
     private static void putAndWait(CheckBox box) {
         // A one-element array lets the anonymous callback set a flag that the waiting lambda can
@@ -245,4 +265,60 @@
         SettingUtils.getInstance().unregisterSettingCallback(callback);
     }
 
+    /** Logs in and returns the main screen once the first start has settled. */
+    private static MainActivity loginJapan(String phone, String password) throws Exception {
+        // the first start stores Japanese and restarts the main screen
+        MainActivity main = Host.next(Host.login(phone, password), MainActivity.class);
+        Host.settle();
+        return main;
+    }
+
+    /**
+     * Opens collection from the main screen, taps the given keys and goes on to the scan screen.
+     * The decimal point key must be disabled, so every amount typed is whole yen.
+     */
+    private static PayScanActivity collect(MainActivity main, int... keys) throws Exception {
+        main.findViewById(R.id.btn_collection).performClick();
+        CollectionActivity collection = Host.next(main, CollectionActivity.class);
+        assertFalse(collection.findViewById(R.id.btn_point).isEnabled());
+        for (int key : keys) {
+            collection.findViewById(key).performClick();
+        }
+        collection.findViewById(R.id.next).performClick();
+        return Host.next(collection, PayScanActivity.class);
+    }
+
+    /**
+     * Types a six-digit POS number into the input that the success screen opened, confirms it and
+     * hands the input's result back to the success screen.
+     */
+    private static void givePosNo(PaySuccessActivity success, String number) throws Exception {
+        PosNoInputActivity posNo = Host.next(success, PosNoInputActivity.class);
+        pad(posNo, number);
+        assertTrue(posNo.findViewById(R.id.btn_confirm).isEnabled());
+        posNo.findViewById(R.id.btn_confirm).performClick();
+        Host.waitFor("POS no. accepted", posNo::isFinishing);
+        shadowOf(success).receiveResult(shadowOf(success).getNextStartedActivityForResult().intent,
+                shadowOf(posNo).getResultCode(), shadowOf(posNo).getResultIntent());
+    }
+
+    /** Looks an order up for refund by its POS number and returns the order page. */
+    private static String refundPageByPosNo(MainActivity main, String number) throws Exception {
+        main.findViewById(R.id.btn_refund).performClick();
+        RefundSelectActivity select = Host.next(main, RefundSelectActivity.class);
+        select.findViewById(R.id.btn_refund_pos_no).performClick();
+        TradeQueryInputActivity input = Host.next(select, TradeQueryInputActivity.class);
+        ((EditText) input.findViewById(R.id.et_input)).setText(number);
+        input.findViewById(R.id.btn_confirm).performClick();
+        return Host.loadPage(webView(Host.next(input, WebActivity.class)));
+    }
+
+    /** Reads the merchant order number from an order page and checks it is 17 digits. */
+    private static String merchantOrderNo(String page) {
+        Matcher mchOrderNo = Pattern.compile("Merchant order no</th><td>([^<]*)<").matcher(page);
+        assertTrue(mchOrderNo.find());
+        assertTrue(mchOrderNo.group(1), mchOrderNo.group(1).matches("\\d{17}"));
+        return mchOrderNo.group(1);
+    }
+
 }
